An image search given a sort name it does not support drops that name silently. A caller who misspells "position" gets images back in whatever order the query happens to produce, with nothing to show that the requested ordering was ignored.

Let whoever sets up the mapper choose to have such searches refused. A refused search should fail with an IllegalArgumentException before any query runs, and its message should name every unsupported sort name and the supported ones. Mappers set up as they are today must keep ignoring unknown names exactly as now.

The search copies the caller's sort into a fresh SortOrder before handing it to the DAO. The copy is a run of seven if statements, one per accepted name: idItem, imageUrl, position, clock, lastUpdate, live and id. A name that matches none of them falls through every test and leaves no trace. The comment above the loop describes this as intended, using a value key that is dropped.

Filtering names before they reach the DAO is sensible, and I want to keep it. The trouble is that the filtering is mute. If a caller asks for {positon: p}, localSort ends up as an empty SortOrder, and the query runs with no requested ordering at all. The result is a perfectly normal PagedResult, so the mistake only surfaces when somebody notices that the images are in the wrong order.

Making the refusal unconditional would be the shortest route, but it would break callers that rely on today's leniency. One function in the billing package builds the mapper with just an ItemImageDao, and it probably forwards sort names that come from a client. I do not want such a search to start failing because of an extra key. The strict behaviour therefore has to be something the creator of the mapper asks for.

The choice belongs in the constructor rather than in searchItemImages. Whether unknown names are tolerated is a property of the place where the mapper is used, just like the DAO it is given, and it does not vary from one search to the next. A second constructor takes a boolean named rejectUnsupportedSort, and the existing one delegates to it with false. The one-argument call keeps compiling and keeps its meaning, and the public dataSource field stays as it is.

Both the copy and the check need the same list of accepted names. Repeating seven comparisons in a second place would invite the two to drift apart, with a name accepted by one and refused by the other. I put the names in a single constant set, and the seven if statements shrink to one membership test that copies the name with its direction value. The values still come from sort.get and go into localSort in the order in which sort.keySet() yields them, so the lenient path hands over the same entries as before.

The kind of set matters in one small corner. Today a null name in the sort throws NullPointerException, because the loop calls field.equals on it. A hash set would answer false for null and quietly skip it, which would be a new silent drop in work meant to expose silent drops. A TreeSet with natural ordering throws NullPointerException when asked about null, so that outcome is kept. It also prints its elements in a stable alphabetical order, which suits an error message.

The check runs at the very start of searchItemImages, before the filter is mapped and well before dataSource.query is called. It collects all the offending names first and only then throws, so a caller with two wrong names learns of both at once. Its null guard matters: a null sort is a legitimate way to ask for no ordering, and strict mode must accept it just as lenient mode does. An empty sort contains nothing unsupported and passes too.

For the exception I choose IllegalArgumentException over ServiceException. In this method ServiceException wraps an AppException raised while the query runs, so it tells the caller that the search itself went wrong. An unsupported name is an error in the arguments, found before any query. The cost is that a caller who turns strict mode on and only catches ServiceException will see the new exception pass through, if IllegalArgumentException is not handled further up. Only those who opt in are affected, and the comment on the constructor states the type.

Take a sort of {position: p, value: v}. Under the present lines localSort becomes {position: p} and the query runs. With the one-argument constructor that remains the result. With strict mode on, the search throws with the message "Unsupported sort keys [value], supported are [clock, id, idItem, imageUrl, lastUpdate, live, position]", and dataSource.query is never reached.

Take the misspelled {positon: p} as well. Today it yields an empty localSort and an unordered search, and a default mapper still does that. A strict mapper refuses it and names positon beside the correct spelling. A sort of {clock: c, id: i} gives {clock: c, id: i} in both modes, so strictness costs nothing to a caller whose names are right. Matching stays case sensitive, as equals is now, so Position counts as unsupported.

Two comments need attention. The opening description says that the DAO is the only state, which stops being true once the mapper also remembers its strictness. The comment above the copying loop speaks of seven listed names, which now live in the constant, and it should say that the dropping of value applies only when unsupported names are not refused.

Tests should pin both modes. For the default mapper, a mixed sort should still reach the DAO with only its supported entries, in their original order. For a strict mapper, a sort with two unsupported names should throw IllegalArgumentException mentioning both, with no query made on the DAO. Each of the seven supported names should pass in strict mode with its direction value intact, and a null sort should still reach the DAO as null.

@@ -2,8 +2,9 @@
  * Converts stored item image rows into business-layer ItemImage objects and runs image searches
  * through an ItemImageDao. searchItemImages copies the caller's filter and whitelisted sort keys
  * into the DAO's types and runs the query. It then feeds the returned rows through toItemImageList
- * into a PagedResult with the query's count. The DAO passed to the constructor is the only state,
- * and every search uses it.
+ * into a PagedResult with the query's count. Every search uses the DAO passed to the constructor.
+ * The only other state is whether a search with an unsupported sort key is refused; by default the
+ * key is left out and the search runs.
  */
 package product.mapper;
 
@@ -22,13 +23,32 @@
 import com.torvifen.cassanova.dal.schedaprodotto.entity.DAOItemImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ItemImageMapper {
 
+    // The sort names that are passed on to the DAO. Looking up a null name in this sorted set
+    // throws NullPointerException.
+    private static final Set < String > SORT_KEYS = Collections.unmodifiableSet(new TreeSet < String > (
+            Arrays.asList("idItem", "imageUrl", "position", "clock", "lastUpdate", "live", "id")));
+
     public final ItemImageDao dataSource;
 
+    private final boolean rejectUnsupportedSort;
+
     public ItemImageMapper(ItemImageDao dataSource) {
+        this(dataSource, false);
+    }
+
+    // If rejectUnsupportedSort is true, a search whose sort has a name outside SORT_KEYS throws
+    // IllegalArgumentException. If it is false, such names are left out of the query.
+    public ItemImageMapper(ItemImageDao dataSource, boolean rejectUnsupportedSort) {
         this.dataSource = dataSource;
+        this.rejectUnsupportedSort = rejectUnsupportedSort;
     }
 
 	    public static ArrayList < ItemImage > toItemImageList(ArrayList < DAOItemImage > entityList) throws ServiceException {
@@ -52,6 +72,11 @@
 	    }
 
     public final PagedResult < ItemImage > searchItemImages(SortOrder sort, ItemImageFilter filter) throws ServiceException {
+		// Refuse a bad sort before anything is mapped or queried. A null sort is always allowed.
+		if(rejectUnsupportedSort && sort != null) {
+			checkSortKeys(sort);
+		}
+
 		// Map the filter into the local one to run into the dao component layer
 		ItemImageFilter2 localFilter = null;
 		// A null filter leaves localFilter null, so the DAO receives no filter. Otherwise the
@@ -73,32 +98,15 @@
         // Map the sort order into the local one to run into the dao component layer
         SortOrder localSort = null; 
         
-		// Only the seven listed names pass through with their direction value. For example,
-		// {position: p, value: v} becomes {position: p}, because value is not accepted here. A
-		// null sort gives a null localSort.
+		// Only the names in SORT_KEYS pass through with their direction value. For example,
+		// {position: p, value: v} becomes {position: p}, because value is not accepted here; with
+		// rejectUnsupportedSort that sort has already been refused above. A null sort gives a
+		// null localSort.
 		if(sort != null) {
 			localSort = new SortOrder();
 			for(final String field : sort.keySet()) {
-				if(field.equals("idItem")) {
-	                localSort.put("idItem", sort.get("idItem"));
-				}
-				if(field.equals("imageUrl")) {
-	                localSort.put("imageUrl", sort.get("imageUrl"));
-				}
-				if(field.equals("position")) {
-	                localSort.put("position", sort.get("position"));
-				}
-				if(field.equals("clock")) {
-	                localSort.put("clock", sort.get("clock"));
-				}
-				if(field.equals("lastUpdate")) {
-	                localSort.put("lastUpdate", sort.get("lastUpdate"));
-				}
-				if(field.equals("live")) {
-	                localSort.put("live", sort.get("live"));
-				}
-				if(field.equals("id")) {
-	                localSort.put("id", sort.get("id"));
+				if(SORT_KEYS.contains(field)) {
+	                localSort.put(field, sort.get(field));
 				}
 			}
 		}
@@ -114,4 +122,17 @@
 		}
     }
 
+    // Throws IllegalArgumentException naming every key of sort that is not in SORT_KEYS.
+    private static void checkSortKeys(SortOrder sort) {
+		final List < String > unsupported = new ArrayList < String > ();
+		for(final String field : sort.keySet()) {
+			if(!SORT_KEYS.contains(field)) {
+				unsupported.add(field);
+			}
+		}
+		if(!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported sort keys " + unsupported + ", supported are " + SORT_KEYS);
+		}
+    }
+
 }
